The method that starts a connection call does everything in one body. It registers the result callback, chains the result future, hands over closeables, works around cancellation and attaches the cancel handler, all through a dozen short-lived locals. One of those locals changes meaning halfway down. This makes it hard to check which future a step acts on, or that the order is right. Restructure it so that the main method reads as a short outline and each later stage can be read alone, with its purpose stated. The returned future, the order of operations, exceptions, message text and cancellation must stay exactly as they are.

The method `a` carries several jobs in one run of statements. It registers a `ResultListener` that feeds `future`, wraps that in `resultFuture`, chains it through `PASSTHROUGH`, transfers closeables, and finally arranges for a `CancelHandler` to run. Nothing in the layout separates these jobs apart from short comments. By the time the handler is attached, `connectionHandle`, `future`, `resultFuture`, `passthrough`, `executor`, `transform`, `transformed`, `chained`, `closeables`, `expected`, `updated` and `done` are all in scope, although the last statement that attaches something needs only three of them.

The part most likely to be misread is `done`. It starts as the result of `s.a` on `chained.b`, and if it is still pending it is reassigned to a `bo` built around it. The following `done.a` therefore targets one of two different objects, depending on a branch above it. A maintainer who adds another listener in that area has to work out which object `done` refers to at that point. This is a clarity problem and not a wrong result, so I want to fix the structure and leave the behaviour alone.

I split the body at the boundaries that the comments already draw. The main method keeps the start of the call and then reads as an outline: build `resultFuture`, get `chained` from `chainThroughPassthrough`, call `cancelHandleWith`, return `chained`. The closeable transfer becomes `moveCloseables`, called from the chaining step, because a chained future that has not taken over the closeables is not yet finished. The choice between the pending and the finished case becomes `nonCancellingView`, which returns one object, so `done` is assigned once and never changes meaning.

A lighter option is to leave one body and add more comments, but the comments are already there, and they do not narrow the scope of any local or stop `done` from being reassigned. Separate classes for the stages would go too far the other way, since none of them holds state. Private static methods fit: each stage works only on what it is handed, and the signatures show that `cancelHandleWith` needs the chained future, the inner `future` and the handle, and nothing else. I keep the parameter names equal to the present locals so that the existing statements and comments remain true as they stand.

Order is the main thing to protect. The callback is registered on the handle before any chaining, and that stays so. The null check on `passthrough` still runs after the callback registration and still throws a bare `NullPointerException`; moving it earlier might look tidier, but it would change what has already happened when it fires. The closeables are still transferred before `s.a` is called on `chained.b`, because `chainThroughPassthrough` finishes before `cancelHandleWith` begins.

Take a call that is still pending when the handler is being set up. At present `done.isDone()` is false, so a `bo` is created around `done`, registered on it with `ax.INSTANCE`, and the `CancelHandler` goes on the `bo`. Under the new structure `nonCancellingView` sees the same false value, creates and registers the `bo` in the same way and returns it, and the handler again goes on the `bo`. Now take a result that has already arrived, so that `done.isDone()` is true. Today the branch is skipped and the handler is attached to `done` itself; afterwards the early return hands back that same `done`, and the handler lands on the same object.

The state check deserves the same care. With `resultFuture.d` at `OPEN`, the compare-and-set succeeds, the state becomes `SUBSUMED`, and the closeables are passed on. If the state were anything else, the compare-and-set would return false and `bh.b` would probably throw before the closeables are touched. Its message takes `expected` and `updated` as arguments, so it reports the intended new state where a reader might expect the actual one. That is a wart, but the message text is meant to stay, so I leave it.

The types need a little attention because the code uses raw types throughout. The new methods take and return the same static types as the present locals: `ae` for both wrapped futures, `cx` for the inner one and `cc` for `done`. That way every call should resolve to the same overload as now. No new import is needed. The opening comment of the file still describes the sequence correctly, and I extend it to say that the later stages have their own methods.

Tests should pin the behaviour that the restructuring could disturb. One should cancel the returned future while the call is pending and check that the handle is cancelled. Another should deliver a result during callback registration and check that the returned future completes and the handle is left uncancelled. A third should check that closing the returned future closes what the passthrough stage registered, which covers the transfer. The existing entry point is enough for all three, so the new methods can stay private.

@@ -4,7 +4,8 @@
  * fresh future through ResultListener. It then chains that future through PASSTHROUGH, so a
  * ClientCloser is registered for the holder, and moves the first future's closeables to the
  * chained one. Finally, it hooks up a CancelHandler so that cancelling the pending result cancels
- * the handle.
+ * the handle. Chaining, moving the closeables and hooking up the handler each have their own
+ * method below.
  */
 package com.google.android.libraries.gcoreclient.futures;
 
@@ -43,6 +44,15 @@
         cx future = new cx<>();
         connectionHandle.addResultCallback(new ResultListener(future));
         ae resultFuture = new ae<>(future);
+        ae chained = chainThroughPassthrough(resultFuture);
+        cancelHandleWith(chained, future, connectionHandle);
+        return chained;
+    }
+
+    /**
+     * Returns a future that follows resultFuture through PASSTHROUGH and owns its closeables.
+     */
+    private static ae chainThroughPassthrough(ae resultFuture) {
         al passthrough = PassthroughFunction.PASSTHROUGH;
         ax executor = ax.INSTANCE;
         if (passthrough == null) {
@@ -52,6 +62,14 @@
         af transform = new af(resultFuture, passthrough);
         bb transformed = (bb) s.a(resultFuture.b, transform, executor);
         ae chained = new ae<>(transformed);
+        moveCloseables(resultFuture, chained);
+        return chained;
+    }
+
+    /**
+     * Moves the closeables of resultFuture to chained and marks resultFuture as subsumed.
+     */
+    private static void moveCloseables(ae resultFuture, ae chained) {
         ak closeables = chained.a;
         an expected = an.OPEN;
         an updated = an.SUBSUMED;
@@ -59,18 +77,28 @@
         // are added to the chained future's closeables.
         bh.b(resultFuture.d.compareAndSet(expected, updated), "Expected state to be %s, but it was %s", expected, updated);
         closeables.b(resultFuture.a, ax.INSTANCE);
-        // Cancel the pending call once the chained future is cancelled.
-        cc done = (bb) s.a(chained.b, new ap(null), ax.INSTANCE);
-        // While done is still pending, a bo is registered on it, and the handler is attached to
-        // that bo instead of to done.
-        if (!done.isDone()) {
-            bo nonCancelling = new bo<>(done);
-            done.a(nonCancelling, ax.INSTANCE);
-            done = nonCancelling;
-        }
+    }
+
+    /**
+     * Arranges for the pending call to be cancelled once the chained future is cancelled.
+     */
+    private static void cancelHandleWith(ae chained, cx future, ConnectionHandle connectionHandle) {
+        cc done = nonCancellingView((bb) s.a(chained.b, new ap(null), ax.INSTANCE));
         // The handler checks the inner future, so the handle is cancelled only when that future
         // itself ends cancelled.
         done.a(new CancelHandler(future, connectionHandle), ax.INSTANCE);
-        return chained;
+    }
+
+    /**
+     * Returns done itself if it has finished. While it is still pending, a bo is registered on it
+     * and returned, so that the caller attaches its listener to that bo instead of to done.
+     */
+    private static cc nonCancellingView(cc done) {
+        if (done.isDone()) {
+            return done;
+        }
+        bo nonCancelling = new bo<>(done);
+        done.a(nonCancelling, ax.INSTANCE);
+        return nonCancelling;
     }
 }
